The injected navigator and the launch routers only work when the top fragment in the activity's rootNavHostContainer is a nav host. If the activity has no such container, or a plain fragment lies over the host in it, injection crashes with a bare cast failure, even though the screen has a usable nav host. Such screens should get the right root controller: the host beneath the covering fragment, or else the outermost nav host around the screen. Where today's lookup succeeds, the result must stay the same. With no host at all, injection should fail with an IllegalStateException naming the fragment.

The branch for id 1 in SwitchingProvider asks the activity's supportFragmentManager for the fragment in R.id.rootNavHostContainer and casts the result straight to NavHostFragment. That single expression carries two assumptions. The first is that the activity has something in this container, and the second is that the topmost fragment there is the nav host. The existing comment admits that the cast fails otherwise, but nothing handles that case.

The failure spreads further than one provider. The comment on get says that id 0 builds a NavControllerProvider from the cached providers at ids 1 and 2, so its first get triggers both lookups. When id 1 throws, the combined navigator cannot be built either. A screen therefore fails to be injected even when id 2 would find a perfectly good controller for it.

The contrast with id 2 is what makes this look like a bug rather than a strict contract. There, runCatching turns a failed lookup into null, so a fragment outside any nav host is an expected situation. The root lookup makes no allowance at all, although the fragment often has enough information in its own parent chain to tell which host is the outermost one.

Take a first example: an activity without rootNavHostContainer, where the screen sits in a nav host B, B sits in a plain fragment, and that plain fragment sits in a nav host A. Under the present lines findFragmentById returns null, and casting null to NavHostFragment throws a NullPointerException. Under the new lines the container search gives null, the walk over the parents meets B and then A, and the controller of A is returned.

A second example is an activity whose container holds a nav host H with a plain fragment X added on top of it. findFragmentById looks at the most recently added fragment first, so it returns X, and the cast throws a ClassCastException although H is still there. With the new lines X is not a NavHostFragment, so the search goes on through fragmentManager.fragments, finds H by its id, and returns the controller of H.

I considered falling back to the controller that id 2 finds, because that provider already exists. That would be wrong for nested hosts. In the first example it would give the controller of B, while the comment on createLaunchFlowRouter promises navigation in the root host even when the fragment sits inside a nested one. A launch route would then probably be looked up in a graph that does not contain it. Taking the last NavHostFragment met on the way up keeps that promise.

Making the root controller nullable is the other option the code suggests, since stateProvider is already typed that way. It would move the problem into NavControllerProvider and LaunchFlowRouter, which both receive this controller, and every consumer would have to decide what a missing root means. I would rather settle the question once, at the point of lookup, and leave the type of navigationProvider as it is.

The order of the steps matters for compatibility. The direct result of findFragmentById is checked first, and if it is a NavHostFragment it is returned at once. That is exactly the case in which the present cast succeeds, so every screen that works today gets the controller of the same host. Only lookups that throw today reach the later steps.

The second step looks at the remaining fragments of the activity and keeps only nav hosts whose id equals R.id.rootNavHostContainer. The id check is necessary, because an activity may hold a nav host in some other container, and that one should not be mistaken for the root. If several hosts share the container, lastOrNull picks the one added last, which agrees with the preference for the topmost fragment in findFragmentById.

The parent walk starts at fragment.parentFragment and not at the fragment itself, because the question is which host the screen lives in. It also covers a case that the second step misses. If the root host was replaced instead of covered, it is no longer among the added fragments of the manager, yet a screen inside it still has it as a parent. A fragment that replaced the host, and has no host above it, finds nothing and ends in the failure path.

That failure path still has to throw, because there is no sensible controller to hand out. I want an IllegalStateException whose message names the container and the fragment, in place of a NullPointerException or ClassCastException from a cast. This is a visible difference for anyone who catches the old types, though I doubt that anyone does. DoubleCheck stores only a value that was returned, so a later get runs the lookup again after a failure.

The attachment requirement does not change. The lookup still calls requireActivity before anything else, so an unattached fragment fails there as it does now. It would be possible to walk the parents first and avoid the activity in some cases, but that would alter which host wins when both exist, so I keep the activity first.

The rest of the work is small. The three lookup functions can be private, since the nested SwitchingProvider class may call private members of its enclosing class, and one import for FragmentManager is needed. ToolbarFieldInjector and ViewWithFragmentComponentBuilderImpl take a FragmentComponentImpl as a constructor argument or property, and its constructor and public members keep their signatures. Several comments describe the root controller purely in terms of the container, or say only that the fragment must be attached, so those need to mention the parent hosts as well.

Tests should pin down which host is chosen, not merely that no exception occurs. The useful cases are a host on top in the container, a host covered by a plain fragment, no container with two nested hosts above the screen, and no host anywhere. The first should also include a screen nested in a second host, to show that the container still wins. The last should check both the IllegalStateException and that its message contains the fragment.

@@ -6,6 +6,8 @@
  * call reuses it. Helpers such as createActivityHelper, createGoogleAuthDelegate and
  * createLaunchFlowRouter build a new object on every call. They read the activity, the application
  * context and app-level bindings from the parent components passed to the constructor.
+ * The root nav host is the one in the activity's rootNavHostContainer. When that container is
+ * missing or holds no nav host, the outermost nav host among the fragment's parents is used.
  */
 package app.di
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Vibrator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -112,10 +115,11 @@
     val self = this
 
     /**
-     * Index 1 yields the NavController of the root host container in the activity. DoubleCheck
-     * caches the first result, so the fragment-manager lookup happens once per component. The
-     * first get must come after the fragment is attached, because the lookup calls
-     * requireActivity.
+     * Index 1 yields the NavController of the root nav host: the host in the activity's
+     * rootNavHostContainer, or the outermost host among the fragment's parents when the container
+     * has none. DoubleCheck caches the first result, so a successful lookup happens once per
+     * component. The first get must come after the fragment is attached, because the lookup calls
+     * requireActivity. It throws IllegalStateException when there is no root host at all.
      */
     var navigationProvider: Provider<NavController> =
         DoubleCheck.provider(SwitchingProvider<NavController>(this, 1))
@@ -227,6 +231,54 @@
     }
 
     /**
+     * Finds the nav host whose controller serves as the root controller for this fragment. A host
+     * in rootNavHostContainer always wins, however deep the fragment is nested. Without one, the
+     * outermost nav host above the fragment takes its place. The fragment must be attached,
+     * because the activity is read first.
+     */
+    private fun findRootNavHostFragment(): NavHostFragment {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        return findContainerNavHost(fragmentManager)
+            ?: findOutermostParentNavHost()
+            ?: throw IllegalStateException(
+                "No NavHostFragment in rootNavHostContainer or among the parents of $fragment"
+            )
+    }
+
+    /**
+     * Returns the nav host in rootNavHostContainer, or null when the container is missing or
+     * holds no nav host. findFragmentById reports only the topmost fragment, so a host covered by
+     * another fragment is searched for among all fragments added to the activity.
+     */
+    private fun findContainerNavHost(fragmentManager: FragmentManager): NavHostFragment? {
+        val topFragment = fragmentManager.findFragmentById(R.id.rootNavHostContainer)
+        if (topFragment is NavHostFragment) {
+            return topFragment
+        }
+        // The id check skips nav hosts that the activity keeps in other containers.
+        return fragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .lastOrNull { it.id == R.id.rootNavHostContainer }
+    }
+
+    /**
+     * Walks up the parent chain and returns the last nav host met on the way, or null when the
+     * fragment has no nav host above it. The nearest host is not enough here: it may be a nested
+     * one, whose graph does not contain the root destinations.
+     */
+    private fun findOutermostParentNavHost(): NavHostFragment? {
+        var outermostHost: NavHostFragment? = null
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is NavHostFragment) {
+                outermostHost = parent
+            }
+            parent = parent.parentFragment
+        }
+        return outermostHost
+    }
+
+    /**
      * View models are created through a ViewModelComponentBuilder made from the activity
      * component's singleton and retained parts. They are therefore scoped above this fragment
      * component and do not see its navigation providers.
@@ -326,8 +378,9 @@
 
         /**
          * Selects the binding by id. Id 0 builds a NavControllerProvider from the cached providers
-         * at ids 1 and 2, so its first get triggers both lookups. Id 1 reads the root host's
-         * controller, and id 2 tries the fragment's own controller. Any other id throws
+         * at ids 1 and 2, so its first get triggers both lookups. Id 1 reads the controller of
+         * the host chosen by findRootNavHostFragment and fails when there is none. Id 2 tries the
+         * fragment's own controller and yields null when there is none. Any other id throws
          * AssertionError carrying that id, so a new binding needs both a new branch and a provider
          * created with the matching id. The casts to T are unchecked, so the type argument at each
          * construction site must match what its branch returns.
@@ -342,11 +395,9 @@
                     ) as T
                 }
                 1 -> {
-                    // The cast fails if the container with id rootNavHostContainer is missing or
-                    // holds something other than a NavHostFragment.
-                    val navHostFragment = this.component.fragment.requireActivity().supportFragmentManager
-                        .findFragmentById(R.id.rootNavHostContainer) as NavHostFragment
-                    return navHostFragment.navController as T
+                    // Throws IllegalStateException if neither the activity's root container nor
+                    // the fragment's parents provide a NavHostFragment.
+                    return this.component.findRootNavHostFragment().navController as T
                 }
                 2 -> {
                     // runCatching turns a failed lookup, such as a fragment outside any nav host,
@@ -561,7 +612,8 @@
     /**
      * Builds a new LaunchFlowRouter per call, passing the cached root host controller instead of
      * the combined navigator. It therefore navigates in the root host even when the fragment sits
-     * inside a nested host. Like id 1, it requires the fragment to be attached.
+     * inside a nested host. Like id 1, it requires the fragment to be attached and a root host to
+     * exist, either in rootNavHostContainer or among the fragment's parents.
      */
     fun createLaunchFlowRouter() =
         LaunchFlowRouter(
